Each call to the trip planner's web service wrapper runs on its own and hands its reply back whenever it arrives, even when the same screen has since asked again with the same request code. A slow older reply, for example reverse geocoding for a point the user has already moved away from, can then arrive after the newer one and overwrite it. Only the latest call per receiver and request code should be answered; earlier ones still waiting should be dropped so stale replies never reach the screen. Calls with different request codes must keep running side by side as they do now.

Today `hitWebService` builds a fresh `RequestQueue` on the application context, adds one `JsonObjectRequest` to it, and in both the success listener and the error listener stops that queue and passes the result to `mResponseInterface` with the caller's `requestCode`. Nothing links one call to the next. If a handler fires "getreversegeocoding" with some code, and then fires it again with the same code before the first reply lands, both replies are delivered in whatever order the network returns them. The receiver cannot tell them apart, because the request code is the same, so the last reply to arrive wins. That reply is not always the one for the most recent request.

A concrete case shows this. Call A goes out at t0 and takes two seconds. Call B, with the same code, goes out at t1 and takes half a second. Under the present lines the receiver gets B's `onJsonResponse` first and then A's, so it ends up showing the older answer. Under the new lines, starting B cancels A's request and stops A's queue. Only B's reply is handed on, and A's is never delivered. The other case is JourneyDetailHandler, which fires "getroutepoints" with `GET_JOURNEY_DETAIL` and "getbusno" with `GET_BUS_REG_NO`. Those codes differ, so both calls stay pending together and both replies arrive, exactly as they do today.

The key for "the same call" has to be the receiver plus the request code, not the request code alone. JourneyListHandler passes 0 as its code, and another handler could do the same. Two different screens must never cancel each other. I also cannot keep the bookkeeping per wrapper instance. Each handler probably builds a new `VolleyInvokeWebService` where it makes the call, so per-instance state would never see the earlier call. I therefore keep one static map keyed by the `VolleyResponseInterface` instance, holding a map from request code to the queue still waiting. For the outer map I use `IdentityHashMap`. Handlers should be told apart by identity, and a handler that overrides `equals` must not merge two screens. The inner map is a plain `HashMap` keyed by the boxed code.

For cancellation, Volley already offers `RequestQueue.cancelAll` with a filter. Each queue holds exactly one request, so a filter that accepts everything cancels exactly the superseded request. Volley's delivery checks whether a request is cancelled before it runs the listener, so a cancelled call produces neither `onResponse` nor `onErrorResponse`. I stop the old queue right after cancelling so its threads do not linger, which matches the existing habit of stopping a queue once it is done.

I do not rely on Volley alone to drop the stale reply. Each listener asks a small release step whether its queue is still the registered one for that receiver and code. The release step always stops the queue. It forgets the entry only when the entry is this queue, and it returns false when a newer call has taken its place. In that case the listener returns without calling the receiver. This guard also covers the error path. A timeout on a superseded call must not reach `onError` and make the screen show a failure for a request it no longer cares about. Logging stays where it is, before the guard, so superseded replies still show in the log.

I considered the other shape the code suggests, sharing one long-lived queue and cancelling by tag. The file deliberately builds a queue per call, as on the home screen. Changing that would alter the threading and lifetime of every call, which is a separate decision from dropping stale replies. Keeping a queue per call and tracking only the pending ones is the smaller step and fits the existing comments.

On edge cases: the map is touched in `hitWebService` and in the listeners. Volley runs the listeners on the main thread, and the handlers probably call `hitWebService` from the main thread as well. That means a plain map without locking is enough, and I say so beside the field. Entries are removed as soon as a reply or error is handed on, or when they are superseded. When a receiver has no pending calls left, its inner map is dropped, so the static map holds a handler only while one of its calls is in flight. A null receiver would work as an `IdentityHashMap` key, but no caller passes one.

Some comments have to change with the behaviour. The class comment should say that a newer call supersedes an older one with the same receiver and code. The `hitWebService` comment promises a reply in `onJsonResponse` or `onError`, and it must now say that a superseded call gets neither. The comment on queue creation should mention that a queue is also stopped when superseded. Callers keep the same constructor and method signatures.

A test should pin down three things. Two overlapping calls with the same receiver and code deliver only the second reply, whichever arrives first. Overlapping calls with different codes, or with different receivers sharing a code, all deliver. An error on a superseded call never reaches `onError`. It should also check that, once every reply is in, the static map is empty again.

@@ -1,6 +1,7 @@
 package com.raltebex.nmc.activities.nextbus.bestTripPlanner.network;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,12 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Posts a flat JSON body to UrlConfiguration.BASE_URL + "/" + the web service name and hands the
  * JSON object reply, or the Volley error, back to the caller with the caller's request code. The
- * handlers hold no context, so the request queue is built on the application context.
+ * handlers hold no context, so the request queue is built on the application context. A newer call
+ * for the same receiver and request code supersedes one still awaiting its reply.
  */
 public class VolleyInvokeWebService {
+
+    // Queue of the call still awaiting its reply, by receiver and then request code. Only touched on
+    // the main thread, where calls are made and replies arrive.
+    private static final Map<VolleyResponseInterface, Map<Integer, RequestQueue>> sPendingQueues =
+            new IdentityHashMap<>();
 
     private int mMethod;
     private VolleyResponseInterface mResponseInterface;
@@ -37,7 +48,9 @@
 
     /**
      * Sends the request asynchronously. The reply arrives on the main thread in onJsonResponse, or
-     * in onError for a timeout, an HTTP error status or a body that is not a JSON object.
+     * in onError for a timeout, an HTTP error status or a body that is not a JSON object. A call
+     * still awaiting its reply for the same receiver and request code is cancelled first, and
+     * neither method is ever called for it.
      *
      * @param webServiceName name appended to the base URL, such as "getroutewitheta"
      * @param requestBody    sent as the JSON body
@@ -47,22 +60,31 @@
         String url = UrlConfiguration.BASE_URL + "/" + webServiceName;
         LogManager.printLog(webServiceName + " Request  ===>", String.valueOf(requestBody));
 
+        // A newer call with the same receiver and request code supersedes one still in flight, so
+        // the receiver is never handed a stale reply after, or instead of, the fresh one.
+        cancelPending(requestCode);
+
         // A new request queue is created on each call, as on the home screen, and stopped once its
-        // single request has been answered.
+        // single request has been answered or superseded.
         final RequestQueue queue = Volley.newRequestQueue(ApplicationClass.getInstance());
+        register(requestCode, queue);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(mMethod, url, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogManager.printLog(webServiceName + " Response  ===>", String.valueOf(response));
-                queue.stop();
+                if (!release(requestCode, queue)) {
+                    return;
+                }
                 mResponseInterface.onJsonResponse(response, requestCode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogManager.printLog(webServiceName + " Error  ===>", String.valueOf(error));
-                queue.stop();
+                if (!release(requestCode, queue)) {
+                    return;
+                }
                 mResponseInterface.onError(error, requestCode);
             }
         }) {
@@ -79,4 +101,54 @@
         jsonObjectRequest.setShouldCache(false);
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Cancels the call still awaiting its reply for this receiver and request code, if any, and
+     * stops its queue, so that reply is never handed on.
+     */
+    private void cancelPending(int requestCode) {
+        Map<Integer, RequestQueue> byCode = sPendingQueues.get(mResponseInterface);
+        if (byCode == null) {
+            return;
+        }
+        RequestQueue previous = byCode.remove(requestCode);
+        if (byCode.isEmpty()) {
+            sPendingQueues.remove(mResponseInterface);
+        }
+        if (previous != null) {
+            previous.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            previous.stop();
+        }
+    }
+
+    private void register(int requestCode, RequestQueue queue) {
+        Map<Integer, RequestQueue> byCode = sPendingQueues.get(mResponseInterface);
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            sPendingQueues.put(mResponseInterface, byCode);
+        }
+        byCode.put(requestCode, queue);
+    }
+
+    /**
+     * Stops the queue and forgets it. Returns false when a newer call with the same request code has
+     * replaced it, in which case its reply must not be handed on.
+     */
+    private boolean release(int requestCode, RequestQueue queue) {
+        queue.stop();
+        Map<Integer, RequestQueue> byCode = sPendingQueues.get(mResponseInterface);
+        if (byCode == null || byCode.get(requestCode) != queue) {
+            return false;
+        }
+        byCode.remove(requestCode);
+        if (byCode.isEmpty()) {
+            sPendingQueues.remove(mResponseInterface);
+        }
+        return true;
+    }
 }
